When a subclass sets its title or subtitle before the action bar has been set up, the value is lost. The title goes only to the framework title, and that title is then hidden once the custom two-line title view is installed. A subtitle, count text or subtitle visibility set that early is dropped without a trace. Subclasses therefore have to order their calls carefully around action bar setup. Values set early should be kept and shown once the custom title view exists, and values set afterwards should behave exactly as they do today.

Today the title and subtitle setters depend entirely on whether setupActionBar has already assigned titleView and subtitleView. setTitle(CharSequence) writes into titleView when it exists and otherwise calls super.setTitle. setCountText and setSubtitleVisibility do nothing at all while subtitleView is null. setSubtitle is built from those two, so it also does nothing that early. setTitle(int) resolves the string and forwards to the CharSequence overload, so it follows the same path.

The title fallback does not actually help. setupActionBar calls setDisplayShowTitleEnabled(false), because the inflated layout is meant to show the title. So a title set through the fallback lands in a place that is turned off a moment later. The custom title_text view then shows whatever the layout holds, and the intended title is gone. The subtitle side is worse, because nothing is recorded at all. A subclass that sets its title in onCreate before calling setupActionBar, or that sets a subtitle from some early path, ends up with a blank or stale header and gets no error.

My plan is to have the setters remember what they were asked to do while the views are missing. setupActionBar then applies those values right after it assigns the views. I keep the remembered title and the remembered count text each with its own boolean flag. That way an explicit null, for example from setCountText(null), still counts as a request. The remembered subtitle visibility uses -1 to mean "none set". The real values are the view visibility constants, so -1 cannot clash with them. I apply the visibility by calling setSubtitleVisibility again, so the gravity switch on the title stays tied to it in one place. In that code a visibility of 8 selects 8388627 and anything else selects 8388691. After applying, I clear the remembered state so that a later setupActionBar cannot replay old values.

I considered an alternative: seed the custom title view from getTitle() inside setupActionBar. That would also carry a fallback title over. But getTitle() returns the activity label even when no one ever called setTitle. That would change what every activity shows today when it never sets a title early. Tracking only explicit calls leaves that default untouched. I also keep the super.setTitle call in the fallback branch, because the framework title may still matter for things like accessibility or the task switcher.

The remembered state is applied only inside the branch where an action bar exists, because only there are the views assigned. If getSupportActionBar returns null, the values stay remembered, and a later successful setupActionBar can still use them. Once the views exist, every setter writes directly as before and nothing is remembered. The behaviour after setup is therefore unchanged. onRestoreInstanceState runs after onCreate, so saved text restored there still wins over anything applied during setup. onSaveInstanceState keeps reading the views and does not touch the new fields.

Here is an example. A subclass calls setTitle("Tickets") and then setSubtitle("user / org"), and only then calls setupActionBar. Under the present lines, the framework title becomes "Tickets" and is then hidden. Both subtitle writes are skipped, so count_text keeps its layout text and visibility, and title_text never shows "Tickets". Under the new lines, setupActionBar puts "Tickets" into title_text and "user / org" into count_text. It makes count_text visible and gives the title gravity 8388691, because the visibility is 0 and not 8. A second case is setSubtitleVisibility(8) alone before setup. Today it is dropped. With the change it hides count_text and sets gravity 8388627 once the views exist.

Several comments become false and need updating. The class comment says the setters "fall back to the framework title or do nothing" before setup. The comment in setSubtitle says both writes are silently skipped. The comment in setupActionBar says the setters fall back or do nothing when there is no action bar. The comment in setTitle should also mention that the value is kept.

A test should cover four things. A title, count text and visibility set before setupActionBar should all appear on the inflated views afterwards. setCountText(null) before setup should clear the layout text rather than be ignored. A setter called after setup should write directly, and a second setupActionBar call should not restore values that were set before the first one.

@@ -2,7 +2,8 @@
  * Base activity that puts a custom two-line title into the support action bar and derives feature
  * flags and access levels from the stored server settings. setupActionBar inflates the title
  * layout and keeps its title and count views. setTitle, setSubtitle and setCountText write into
- * those views, and before that they fall back to the framework title or do nothing. loadSettings
+ * those views. Before that, setTitle also sets the framework title, and all of them remember their
+ * values, which setupActionBar applies to the views once it creates them. loadSettings
  * fills the flags once, from the application's static dataStore and the AccessPermissions
  * singleton, and the feature queries call it first. Between onStart and onStop the activity is
  * registered on the EventBus. Its refresh and query events, like onStart itself, go through
@@ -56,6 +57,15 @@
     public AgentSettings serverInfo = null;
     public TextView subtitleView;
     public TextView titleView;
+    /**
+     * Title and subtitle values set before setupActionBar has created the custom views. They are
+     * applied to those views once they exist. A pending visibility of -1 means none was set.
+     */
+    public CharSequence pendingTitle = null;
+    public boolean hasPendingTitle = false;
+    public CharSequence pendingCountText = null;
+    public boolean hasPendingCountText = false;
+    public int pendingSubtitleVisibility = -1;
 
     public Toolbar findToolbar() {
         return (Toolbar) findViewById(R.id.main_toolbar);
@@ -81,6 +91,10 @@
         TextView textView = this.subtitleView;
         if (textView != null) {
             textView.setText(text);
+        } else {
+            // Remembered until setupActionBar creates the subtitle view.
+            this.pendingCountText = text;
+            this.hasPendingCountText = true;
         }
     }
 
@@ -92,6 +106,8 @@
             // other, so the title moves when the second line appears or goes away. setupActionBar
             // assigns titleView together with subtitleView.
             this.titleView.setGravity(visibility == 8 ? 8388627 : 8388691);
+        } else {
+            this.pendingSubtitleVisibility = visibility;
         }
     }
 
@@ -100,7 +116,8 @@
      */
     public void setSubtitle(String subtitle) {
         setCountText(subtitle);
-        // Both writes are silently skipped until setupActionBar has created the subtitle view.
+        // Until setupActionBar has created the subtitle view, both values are remembered and
+        // applied when it does.
         setSubtitleVisibility(View.VISIBLE);
     }
 
@@ -293,8 +310,11 @@
         if (textView != null) {
             textView.setText(title);
         } else {
-            // Before setupActionBar has run, the framework title is set instead.
+            // Before setupActionBar has run, the framework title is set instead, and the value is
+            // kept so setupActionBar can show it in the custom title view.
             super.setTitle(title);
+            this.pendingTitle = title;
+            this.hasPendingTitle = true;
         }
     }
 
@@ -310,10 +330,28 @@
             actionBar.setHomeButtonEnabled(true);
             View titleView = ((LayoutInflater) getSystemService("layout_inflater")).inflate(R.layout.actionbar_title_with_count, null);
             // Both views are assigned only when an action bar exists. Otherwise they stay null,
-            // and the title and subtitle setters fall back or do nothing.
+            // and the title and subtitle setters keep remembering their values.
             this.subtitleView = (TextView) titleView.findViewById(R.id.count_text);
             this.titleView = (TextView) titleView.findViewById(R.id.title_text);
             actionBar.setCustomView(titleView);
+            // Values set before the custom views existed are carried over, so they are not lost
+            // when the framework title is turned off.
+            if (this.hasPendingTitle && this.titleView != null) {
+                this.titleView.setText(this.pendingTitle);
+            }
+            if (this.subtitleView != null) {
+                if (this.hasPendingCountText) {
+                    this.subtitleView.setText(this.pendingCountText);
+                }
+                if (this.pendingSubtitleVisibility != -1) {
+                    setSubtitleVisibility(this.pendingSubtitleVisibility);
+                }
+            }
+            this.pendingTitle = null;
+            this.hasPendingTitle = false;
+            this.pendingCountText = null;
+            this.hasPendingCountText = false;
+            this.pendingSubtitleVisibility = -1;
         }
         return actionBar;
     }
